When the terms page supplied by the view model cannot be reached, for example because the device is offline, the terms screen swaps the readable bundled terms for the web view's own error page, and the progress bar disappears as if all had gone well. The user is then asked to agree to terms they cannot read. If any page in that view cannot be loaded, the bundled terms should appear again instead of the error page. A failure of the bundled terms themselves must not cause endless reloading. Error pages that a server does deliver stay as they are.

The screen shows terms from two sources. onCreateView loads termsAndConditions.html from the app's assets, so there is something to read at once. Later the observer on getLoadTermsData loads whatever URL the view model emits into the same web view, and that page takes the place of the bundled one. Both spots show the progress bar and install an anonymous WebViewClient that hides it when the page finishes.

Neither of those clients overrides anything except onPageFinished. A main page that cannot be fetched is reported through onReceivedError, which falls to the platform's default here, and the web view puts its own error page on display. The finish callback normally arrives for a failed page too, so the bar goes away and nothing in the fragment notices that the text is gone. The agree button gets its click listener in onCreateView before any loading starts, and nothing there ties it to a successful load.

The remedy is already in the app: the bundled page was on display a moment earlier and needs no network. I prefer going back to it over a retry button or an error message. Those would need new texts and layout, and would still leave the user without terms while the connection is down. Disabling the agree button on failure would be worse, since it would block an offline user who could have read the bundled text perfectly well.

I also considered adding the error handling to each of the two anonymous clients. They do the same job, and a second callback in both would double the duplication. One inner class, TermsWebViewClient, installed once in onCreateView, is enough, because a client stays on the web view across loads. The observer then only has to load the URL and show the bar, which is exactly what the first load needs as well, so both go through a small loadTerms method. The asset address now has three uses and becomes a constant.

For the callback itself I choose the older onReceivedError, the one with an error code, a description and the failing URL. It is deprecated, but from API 23 the platform's newer overload forwards to it for the main page only. Overriding it therefore covers every platform version, and a missing image or style sheet inside an otherwise good page does not throw the whole page away. The deprecation warning is suppressed on that method alone.

Take an emitted URL on a server while the device is offline. Under the present lines, the bundled page is replaced, the load fails, the error page stays and the bar turns invisible. Under the new lines, onReceivedError gets that URL, sees that it differs from BUNDLED_TERMS_URL, and calls loadTerms with the bundled address, so the bar is shown again and the terms return. Now take a failing URL equal to file:///android_asset/termsAndConditions.html. The comparison matches, the method returns without loading anything, and the result is the same error page as today, with no loop.

The view can also be destroyed while a request is still running. onDestroyView unbinds, which sets the bound fields to null, and the existing null check in onPageFinished is there for that reason, so I carry it over with its comment. The error callback can arrive just as late and loadTerms uses two bound fields, so it returns early when mWvTermsPolicy is null. There is no screen left to fill by then anyway.

Two consequences are worth stating. The fallback applies to any main page in this web view, so if the terms contain a link and its target cannot be reached, the user lands on the bundled terms and not on an error page; I think that is the right place to end up. Also, the finish callback of the failed page may hide the bar shortly before the bundled page is drawn. Since that page is a local file, the gap should be barely noticeable, and tracking which load the bar belongs to does not seem worth the extra state.

A response with an error status, such as a 404, is a different matter. The platform treats it as a delivered page and reports it through a separate callback that exists only from API 23. I leave that alone, so a server's own error page is displayed as before. TermsActivity creates the fragment through newInstance without arguments, and nothing about that changes.

A test should call the client's error callback with a URL other than the bundled one and check that the web view is asked for the bundled address and the bar is visible. A second should pass the bundled address and expect no further load. A third should call it after onDestroyView and expect neither a load nor an exception. It is also worth confirming that a normal emission from the view model still loads its URL and that the bar becomes invisible when the page finishes.

@@ -4,6 +4,7 @@
  * then follows three LiveData values from TermsViewModel: a URL to load, the permission title
  * text, and a signal to move on to the permissions screen. The agree button opens a dialog;
  * agreeing goes to the view model, and refusing asks the host to show the refuse screen.
+ * When a page cannot be loaded, the bundled asset is shown in its place.
  */
 package com.weldaZa.terms;
 
@@ -37,6 +38,8 @@
 public class TermsFragment extends BaseFragment<TermsViewModel> implements CustomOnClickListener {
 
     private final static String TAG = "TermsFragment";
+    // Terms shipped in the app's assets folder, shown first and whenever another page fails.
+    private final static String BUNDLED_TERMS_URL = "file:///android_asset/termsAndConditions.html";
     /**
      * Holds the ButterKnife binding made in onCreateView; onDestroyView releases it, which sets
      * the bound view fields back to null.
@@ -86,19 +89,9 @@
 
         mBtnAgree.setOnClickListener(this);
 
-        // Loads from the app's assets folder. The progress bar shown next is hidden by the
-        // client's onPageFinished.
-        mWvTermsPolicy.loadUrl("file:///android_asset/termsAndConditions.html");
-        mTermsProgressBar.setVisibility(View.VISIBLE);
-        mWvTermsPolicy.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The null check matters because unbind sets this field to null in onDestroyView,
-                // and a page can finish loading after that.
-                if (mTermsProgressBar != null)
-                    mTermsProgressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        // This one client serves every page loaded into the view, including those from the view model.
+        mWvTermsPolicy.setWebViewClient(new TermsWebViewClient());
+        loadTerms(BUNDLED_TERMS_URL);
 
         mWvTermsPolicy.setBackgroundColor(getResources().getColor(R.color.white) );
 
@@ -117,20 +110,15 @@
 
     }
 
+    // The progress bar shown here is hidden by the client's onPageFinished.
+    private void loadTerms(String url) {
+        mWvTermsPolicy.loadUrl(url);
+        mTermsProgressBar.setVisibility(View.VISIBLE);
+    }
+
     private void bindToViewModel() {
-        // Each URL from the view model is loaded and replaces the WebViewClient with a fresh one
-        // that hides the progress bar when the page finishes.
-        mViewModel.getLoadTermsData().observe(this, loadTermsData -> {
-            mWvTermsPolicy.loadUrl(loadTermsData);
-            mTermsProgressBar.setVisibility(View.VISIBLE);
-            mWvTermsPolicy.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (mTermsProgressBar != null)
-                    mTermsProgressBar.setVisibility(View.INVISIBLE);
-                }
-            });
-        });
+        // Each URL from the view model takes the place of the page on display.
+        mViewModel.getLoadTermsData().observe(this, this::loadTerms);
         mViewModel.getTitleData().observe(this, requestPermissionData -> mTvRequestPermission.setText(requestPermissionData));
         // The emitted value is not used; any emission asks the host to show the permissions
         // screen.
@@ -183,4 +171,27 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    private class TermsWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The null check matters because unbind sets this field to null in onDestroyView,
+            // and a page can finish loading after that.
+            if (mTermsProgressBar != null)
+                mTermsProgressBar.setVisibility(View.INVISIBLE);
+        }
+
+        // From API 23 the platform's newer overload forwards here for the main page only, so this
+        // one covers every version and ignores a missing image or style sheet.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the bundled page itself is left alone, or it would reload forever.
+            // The web view field is null once onDestroyView has run.
+            if (mWvTermsPolicy == null || BUNDLED_TERMS_URL.equals(failingUrl))
+                return;
+
+            loadTerms(BUNDLED_TERMS_URL);
+        }
+    }
 }
